The splash countdown keeps running after the user leaves the app. Someone who switches away during the ad can come back to find it gone, and the listener is told its time ran out while nobody could see it. The countdown should stand still while the activity's window is hidden and carry on from the same point when the window is shown again, so the ad gets its full seconds on screen. If the window is destroyed with the splash still up, the splash should simply be let go, with no dismiss report to the listener.

Today the countdown is a bare Runnable, mTick, that takes one off mSecondsLeft, calls dismiss(false) at zero or below, and otherwise refreshes the label and posts itself again 1000 ms later. showSplashView posts the first run right after adding the view to the content. Nothing in that loop asks whether anyone can see the splash.

That matters because delayed callbacks on a view keep being delivered after its activity is stopped. Leaving the app does not touch the main looper's queue, so the seconds drain in the background as they do in the foreground. The only thing that takes the callback off the queue is the removeCallbacks(mTick) at the top of dismiss.

Take the five seconds that MainActivity passes, with the user leaving 2300 ms after the countdown starts. Under the present lines, ticks at 1000 and 2000 bring the count to 3, and the ones at 3000, 4000 and 5000 run unseen, the last calling dismiss(false). A user who returns at 20 seconds finds no ad, although it was on screen for less than half its time.

With the countdown held, the same user leaves with 3 on the label and 700 ms to go until the next tick. On returning at 20000 ms, the label goes to 2 at 20700, to 1 at 21700, and the splash comes down at 22700. That is 2300 ms before leaving and 2700 ms after, which makes exactly the five seconds asked for.

The signal I want is onWindowVisibilityChanged. The view receives it by itself when its window is hidden or shown, so the activity does not have to forward onStop and onStart and showSplashView keeps its signature. It is also closer to the question than the pause callback: an activity that is paused but still in view behind a dialog is still showing the ad, and there the seconds should go on counting.

A cheaper version would drop the callback on hide and post a fresh 1000 ms on show. It loses the part of the second already waited, so each trip away stretches the ad by up to a second. Counting against a fixed end time would be precise but would need that end moved on every return, and the label would still need its ticks. Remembering when the next tick is due and keeping the remainder on pause is small and exact enough.

The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed itself runs on. Wall time can jump when the user or the network changes it, and elapsed real time includes deep sleep, during which a posted callback does not advance. I clamp the remainder at zero for the case where a tick is already due but not yet delivered when the window hides; it then simply runs as soon as the window returns.

This state is enough to deserve its own home, so I am moving the count, the due time, the remainder and the flags into an inner class, Countdown, in the place where mTick stands. It stays a Runnable, and its run method keeps the present decrement, the same comparison with zero and the same dismiss(false). The label keeps its format and only reads the count from the new place.

The countdown begins life paused with a full second to wait, so showSplashView starts it with the same resume call that a returning window uses. When resume is called again on a countdown that is already ticking, it does nothing. That is important because the view is also told of a visible window when it is first attached, possibly after the countdown has been started, and that must not queue a second tick.

There are two flags because there are three states: ticking, paused and finished. Dismissing removes the view from its parent, which can itself report a hidden window, and a pause arriving then must not revive anything. Since stop clears both flags, a later pause finds nothing ticking and a later resume finds nothing paused.

Pausing creates one new obligation. At present, if the activity is destroyed behind the user's back, the ticks carry on and sooner or later dismiss runs. A paused countdown never gets there, so sShowing, which showSplashView sets to the new view, would go on holding a splash and its dead activity. I therefore stop the countdown and clear the static in onDetachedFromWindow, but only when it still points at this view, since a newer activity may have put up its own splash by then.

On that path I deliberately do not call the listener. Its activity is gone, and whatever it does after a splash is probably meant for a live screen. It is a difference a caller could notice, because until now a dismiss with false could still arrive after the activity was destroyed, so the comment on onSplashViewDismiss has to say so. Skipping, tapping and running out of time still go through dismiss as before.

One limit is left as it is: a splash put up while its window is already hidden starts counting at once, exactly as now, because showSplashView starts it unconditionally. Only a later hide pauses it. A view that is not yet attached also reports its window as gone, so a naive check there would risk never starting the ordinary case, and splashes are probably shown as the activity comes up anyway.

A test should show a five second splash, run the clock to 2300 ms, hide the window, advance well past five seconds and find the splash still up with 3 on its label and no call to the listener. After showing the window again, nothing should change at 699 ms, the label should read 2 at 700, and the listener should get one false dismiss 2700 ms after the return. Two more cases are worth pinning: a second visible report while ticking must not speed up the count, and destroying the activity while hidden must leave the listener silent and a following splash untouched.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * The splash ad: a full-screen picture laid over the activity's content for the seconds given,
  * with a "N 跳过" countdown that skips it. Tapping the picture reports the ad's link to the
  * listener. showSplashView puts it up; updateSplashData then gives it its picture and link.
+ * The countdown stands still while the window is hidden, and goes on when it is shown again.
  */
 @SuppressLint("ViewConstructor")
 public class SplashView extends FrameLayout {
@@ -31,10 +33,26 @@
     private final ImageView mImage;
     private final TextView mSkip;
     private final OnSplashViewActionListener mListener;
-    private int mSecondsLeft;
+    private final Countdown mCountdown;
     private String mActionUrl;
 
-    private final Runnable mTick = new Runnable() {
+    /**
+     * Counts the splash's seconds down, one tick a second, and takes the splash down at zero. It
+     * begins paused; a pause keeps what is left of the current second for resume to wait out.
+     */
+    private class Countdown implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private int mSecondsLeft;
+        private long mNextTickAt;
+        private long mMillisToTick = TICK_MILLIS;
+        private boolean mTicking;
+        private boolean mPaused = true;
+
+        Countdown(int seconds) {
+            mSecondsLeft = seconds;
+        }
+
         @Override
         public void run() {
             mSecondsLeft--;
@@ -42,15 +60,42 @@
                 dismiss(false);
             } else {
                 showSecondsLeft();
-                postDelayed(this, 1000);
-            }
-        }
-    };
+                tickIn(TICK_MILLIS);
+            }
+        }
+
+        void resume() {
+            if (mPaused) {
+                tickIn(mMillisToTick);
+            }
+        }
+
+        void pause() {
+            if (mTicking) {
+                stop();
+                mMillisToTick = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+                mPaused = true;
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            mTicking = false;
+            mPaused = false;
+        }
+
+        private void tickIn(long millis) {
+            mNextTickAt = SystemClock.uptimeMillis() + millis;
+            mTicking = true;
+            mPaused = false;
+            postDelayed(this, millis);
+        }
+    }
 
     private SplashView(Context context, int seconds, OnSplashViewActionListener listener) {
         super(context);
         mListener = listener;
-        mSecondsLeft = seconds;
+        mCountdown = new Countdown(seconds);
         setBackgroundColor(getResources().getColor(R.color.white));
         setClickable(true);
 
@@ -97,7 +142,7 @@
             splashView.mImage.setImageResource(defaultImgRes);
         }
         content.addView(splashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        splashView.postDelayed(splashView.mTick, 1000);
+        splashView.mCountdown.resume();
         sShowing = splashView;
     }
 
@@ -113,11 +158,31 @@
     }
 
     private void showSecondsLeft() {
-        mSkip.setText(String.format("%d 跳过", mSecondsLeft));
+        mSkip.setText(String.format("%d 跳过", mCountdown.mSecondsLeft));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            mCountdown.resume();
+        } else {
+            mCountdown.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A paused countdown never reaches dismiss, so a destroyed window lets go of the splash here.
+        mCountdown.stop();
+        if (sShowing == this) {
+            sShowing = null;
+        }
     }
 
     private void dismiss(boolean initiativeDismiss) {
-        removeCallbacks(mTick);
+        mCountdown.stop();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -134,7 +199,7 @@
 
         /**
          * initiativeDismiss is true when the user skipped or tapped the splash, false when its time
-         * ran out.
+         * ran out. Not called when the window is destroyed with the splash still up.
          */
         void onSplashViewDismiss(boolean initiativeDismiss);
     }
